When the contact sync for a phone or email registration fails, the thread handling the notice sleeps five seconds after each failure, even the third, so other work on it can stall for about fifteen seconds. Handling should finish after the first try, whatever that try's result. Keep three tries in total and five seconds before each further one, give up right after the third, and log that failure as now. A notification still appears only once the contact is synced. If contact sending is switched off between tries, the disabled-sending behaviour should apply.

The whole retry policy for phone and email registrations sits in syncContactByPhone as a loop on whatever thread handles the operation. Each pass starts a name sync, waits for its callback, and on failure sleeps 5000 milliseconds before going round again. The opening comment of the class says that process either queues the operation or runs shouldDefer inline, so the sleeping thread is either the queue's worker or the caller's own. In both cases that thread probably has other operations to get through.

The cost is easy to work out. If all three tries fail, the thread sleeps three times, 15000 milliseconds in all, on top of the syncs themselves. The last of those pauses buys nothing: after it the loop ends, the error is logged and the method returns. So a third of the sleeping is pure waste, and the other two thirds is waiting that does not need this thread.

The smallest repair would be to skip the sleep when i is 2. That removes the useless pause but leaves ten seconds of sleeping on a thread that is meant to be moving through operations. The root cause is that the delay is expressed as a sleep at all, so I want the delay to belong to a scheduler and the handler thread to do one try only.

Moving everything to another thread, the first try included, is the other obvious option. I prefer to keep the first try inline. In the ordinary case the sync succeeds at once, and then the contact is in place before the method returns, just as today. Whatever is processed next may well rely on that contact, so I only want to loosen the ordering when the sync has already failed.

The shape I settle on is one try per call. syncContactByPhone takes the number of the try it is making, and the phone and email branches both pass 1. If the sync fails and the number is below MAX_SYNC_TRIES, which is 3, the method schedules itself with the next number and returns. If the number is 3, it logs the error and returns. If the sync succeeds, control falls through to the existing showNotification check.

For the scheduler I use a single-threaded ScheduledExecutorService from the standard library, held in a static field so that all handler instances share it. The file already imports ThreadPools, but its base-activity executor is probably tied to the interface, and blocking that on a sync callback would be worse than the present problem. One thread also means that two retries never run side by side, though a retry can overlap an inline first try for another registration.

Take a phone registration whose sync fails three times. Under the present loop the handler thread runs sync, sleep, sync, sleep, sync, sleep, and only then logs: 15000 milliseconds of pauses. Under the new lines it runs one sync, schedules try 2 and is free, with no pause at all. Try 2 runs 5000 milliseconds later, try 3 another 5000 after that fails, and the log entry follows immediately, so giving up costs 10000 milliseconds of pauses, none of them on the handler thread.

Now take one that fails once and then succeeds, with showNotification true. Today the thread sleeps 5000 milliseconds, syncs again, breaks out of the loop and reaches the notification check. With the change, attempt 1 fails and schedules attempt 2; about five seconds later the retry thread syncs, gets a null error and reaches the same check with the same flag. The user sees the notification at about the same moment, and it is still never requested for a contact that failed to sync.

What counts as failure should not shift. At present an exception thrown by the sync and one reported through getError both end up in lastException, the latter by being rethrown into the catch. I keep both routes but assign the reported error directly to syncError, which makes the rethrow unnecessary. An exception that escapes the wait, an interruption included, is still one failed try, as it is now.

Interruption during the pause does change meaning. Today it restores the flag, leaves the loop early and logs the last error. Without a sleep there is nothing on the handler thread to interrupt between tries, so that branch goes away, and a later interrupt of that thread no longer cancels retries. I think this is right, since the retry is no longer that thread's business.

The contact sending setting needs thought, because it is read once before the loop today. If the retry re-enters syncContactByPhone, the setting is read again ahead of each try. Should the user turn sending off in those five seconds, the retry deletes the stored version and goes on to the notification step, exactly what a fresh registration does in that state. Sending contact data after the user has declined would be hard to defend, so I want this on purpose and will say so in the comment.

A task that throws inside a scheduled executor fails silently, because the exception is parked in a future that nobody reads. The sync itself is guarded, but the version deletion is not, and on the handler thread its exception would travel up to the caller. On the retry thread I therefore catch RuntimeException and send it to the same warning as a final sync failure. That gives the warning two users, so it moves into a small helper with its texts unchanged.

There is one real trade-off. Retries live in memory, so if the process dies within the delay, they are lost, while shouldDefer has already returned true. Today a process killed during the sleep has not yet returned, and the operation might then be delivered again; whether it is would have to be checked in the code that consumes that result. Since a third failure already ends in a log line and true, I accept this, and persisting retries would be a far bigger step.

A test should use a sync that always fails and check that shouldDefer returns true after exactly one try, that three tries happen in total, and that the warning is logged once, with no notification. A second case fails once and then succeeds, expecting one notification for a phone registration and none for an email one. A third turns contact sending off between tries and expects the version deletion and no second sync. The class comment also needs to mention the retry thread, as it describes the three tries without saying where they run.

@@ -2,19 +2,29 @@
  * Handles a notice that someone registered. process either queues the operation, when long polling
  * is on and the queue accepts it, or runs shouldDefer inline. shouldDefer decodes the registration
  * type from the second parameter. Phone and email registrations run a contact name sync with up to
- * three tries, and phone ones may then post a notification. Social-network registrations record
- * the link and fetch the contact asynchronously. shouldDefer returns true in every case, bad input
- * included.
+ * three tries, the first inline and later ones on a retry thread, and phone ones may then post a
+ * notification. Social-network registrations record the link and fetch the contact asynchronously.
+ * shouldDefer returns true in every case, bad input included, and never waits for a retry.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.androig.util.ExecutorType;
 import jp.quatenex.line.androig.util.ThreadPools;
 
 public final class RegisterUserNotifiedHandler extends AbstractReceiveOperation
 {
+    // Sync tries per registration, counting the inline one.
+    private static final int MAX_SYNC_TRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+    // A single thread runs every later try, so retries never overlap each other.
+    private static final ScheduledExecutorService SYNC_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     public RegisterUserNotifiedHandler()
     {
         super(RequestType3.NOTIFIED_REGISTER_USER);
@@ -65,12 +75,12 @@
             switch(registerNotifyType)
             {
             case PHONE:
-                syncContactByPhone(mid, token, isAlertEnabled(operation));
+                syncContactByPhone(mid, token, isAlertEnabled(operation), 1);
                 break;
 
             case EMAIL_WAP:
                 // Email registrations sync like phone ones but never post a notification.
-                syncContactByPhone(mid, token, false);
+                syncContactByPhone(mid, token, false, 1);
                 break;
 
             case FACEBOOK:
@@ -100,55 +110,40 @@
         return true;
     }
 
-    private final void syncContactByPhone(String mid, String phone, boolean showNotification)
+    // Makes one sync try; attempt is its number, starting at 1. A failed try schedules the next.
+    private final void syncContactByPhone(String mid, String phone, boolean showNotification, int attempt)
     {
         jp.quatenex.line.androig.ApplicationHolder.getApplication();
         // With contact sending disabled, the stored contact version for this value is deleted and
-        // no sync runs, but the notification step below still runs if requested.
+        // no sync runs, but the notification step below still runs if requested. Retries come
+        // through here too, so a setting changed between tries is honoured.
         if(!AppSettings.isAllowSendContact())
         {
             ContactVersionStore.deleteVersion(DatabaseManager.getWritableDatabase2(DbType.MAIN), phone);
         } else
         {
-            boolean flag = false;
-            Exception lastException = null;
-            // Up to three sync attempts, each waiting for its callback; a reported error is
-            // rethrown into the catch so that it counts as a failed try.
-            for(int i = 0; i < 3; i++)
+            // A thrown error and one reported by the callback both count as a failed try.
+            Exception syncError;
+            try
             {
-                try
-                {
-                    SyncWaiter syncCallback = new SyncWaiter(null);
-                    BuddySyncManager buddySync = BuddySyncManager.getInstance();
-                    buddySync.syncNames(syncCallback, phone);
-                    syncCallback.await();
-                    Exception syncException = syncCallback.getError();
-                    if(syncException != null)
-                        throw syncException;
-                    flag = true;
-                    break;
-                }
-                catch(Exception e)
-                {
-                    lastException = e;
-                }
-                // The 5-second pause also follows the third failure, so a full failure takes about
-                // 15 seconds plus sync time; an interrupt restores the flag and stops retrying.
-                try
-                {
-                    Thread.sleep(5000L);
-                }
-                catch(InterruptedException ex)
-                {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+                SyncWaiter syncCallback = new SyncWaiter(null);
+                BuddySyncManager buddySync = BuddySyncManager.getInstance();
+                buddySync.syncNames(syncCallback, phone);
+                syncCallback.await();
+                syncError = syncCallback.getError();
+            }
+            catch(Exception e)
+            {
+                syncError = e;
             }
 
-            // When every try fails, the last error is logged and no notification is posted.
-            if(!flag)
+            // When the last try fails, its error is logged and no notification is posted.
+            if(syncError != null)
             {
-                NeloLogger.logWarning(lastException, "NOTIFIED_REGISTER_USER", (new StringBuilder("It can't be synced contact on NOTIFIED_REGISTER_USER : ")).append(mid).toString(), "NOTIFIED_REGISTER_USER.registerUserByPhoneNumber()");
+                if(attempt < MAX_SYNC_TRIES)
+                    scheduleSyncRetry(mid, phone, showNotification, attempt + 1);
+                else
+                    logSyncFailure(mid, syncError);
                 return;
             }
         }
@@ -158,6 +153,31 @@
             // The notification is built on the base-activity executor rather than on this thread.
             ThreadPools.getBaseActivityExecutor().execute(new RegisterUserNotificationTask(this, mid));
         }
+    }
+
+    private final void scheduleSyncRetry(final String mid, final String phone, final boolean showNotification, final int attempt)
+    {
+        SYNC_RETRY_EXECUTOR.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    syncContactByPhone(mid, phone, showNotification, attempt);
+                }
+                catch(RuntimeException ex)
+                {
+                    // The executor would drop the exception without a trace.
+                    logSyncFailure(mid, ex);
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private final void logSyncFailure(String mid, Exception error)
+    {
+        NeloLogger.logWarning(error, "NOTIFIED_REGISTER_USER", (new StringBuilder("It can't be synced contact on NOTIFIED_REGISTER_USER : ")).append(mid).toString(), "NOTIFIED_REGISTER_USER.registerUserByPhoneNumber()");
     }
 
     private final void registerSocialContact(String mid, SnsIdType snsIdType, String snsEmail)
